Starting the update download always fetches the whole package from the server, even when the same version has already been downloaded in full and the user merely backed out of the installer or restarted the app. That wastes time and mobile data. Downloaded packages are also never removed, so they pile up in the app's private storage after each update.

A package that is complete and still matches the version on offer should go straight to the installer, with observers seeing the usual states. Screens should be able to ask whether such a package exists. Packages no longer needed should be deleted.

Today `startDownload` refuses only when `latestInfo` is null or the state is `STATE_DOWNLOADING`. In every other case it prepares the directory, creates a `DownloadTask` for `latestInfo.downloadUrl`, resets the progress and goes to the network. Nothing asks whether the package is already on disk. A user who dismisses the system installer and taps the button again pays for the same bytes twice, and so does one whose process dies between the download and the install.

The other half of the problem is what remains on disk. `cancelDownload` removes its partial file, but nothing in the finishing path or the checking path removes anything. A package that has been installed has no further use, yet it stays in the update directory, and the next version joins it.

The delicate question is when a file may be trusted as complete. Its mere existence proves nothing: `onDownloadFinished` leaves the file alone when the task has an error, and a killed process leaves whatever was written so far. I therefore want positive evidence, written only after a download ends without error. A small properties file beside the package does that, holding the version code, the file name, the download URL and the length. A package with no record, including any left by the app as it works today, counts as not downloaded.

An alternative is to download under a temporary name and rename at the end. That also proves completeness, but it adds a new way for a good download to fail, and it does not remember which URL the file came from. If the server replaces the package for a version code and changes its address, the old file should not be reused. With a record I can compare the URL, and failing to write the record costs only a repeated download later. If the content changes under the same code and the same URL, I cannot detect it, and I accept that.

Reuse brings one risk that today's behaviour does not have. If a network answers with a login page instead of the package, the task may well finish without an error, and today another tap fetches it afresh. If I recorded such a file, every later tap would reopen the same useless file. So `recordPackage` first asks the platform's `getPackageArchiveInfo` to read the file, and writes nothing unless it gets a package whose version code equals the expected one. The installer is still opened after that first download either way, as now; only the reuse depends on this test.

Take version code 42 at URL A, with a finished file of 8000000 bytes. A second `startDownload` today creates a new task, sets the progress to 0 and fetches all 8000000 bytes again. Under the new lines `findPackage` loads the record, sees 42, A and a length of 8000000 that matches the file, and returns it. No task is created and the installer opens at once. If the file on disk has only 5000000 bytes, the lengths differ, `findPackage` returns null and the download runs as before.

How observers learn of a reuse matters. The fragment whose listener implements `UpdateObserver` drives a progress dialog from this manager, and it probably creates or shows it when it sees `STATE_DOWNLOADING`. Jumping straight to `STATE_DOWNLOADED` might reach code that expects that dialog to exist. So `reopenPackage` announces `STATE_DOWNLOADING` and then `STATE_DOWNLOADED`, the order observers get from a real download. The one difference is that the progress reads 1 from the start and no progress callbacks come between.

That choice opens a reentrancy case. An observer may call `cancelDownload` from inside the `STATE_DOWNLOADING` callback, and during a reuse there is no `downloadTask` to cancel, so the present body would fail on null. I make the cancelling and the deletion depend on a task being there. In a reuse the complete package then survives, the state becomes `STATE_NEW_VERSION`, and `reopenPackage` notices that the state has moved on and does not open the installer.

The record has to describe the version that was actually fetched. `startDownload` is not refused during `STATE_CHECKING`, so a check already under way can replace `latestInfo` while the download runs. I keep the version being fetched in its own field, `downloadInfo`, and `onDownloadFinished` takes it from there. It writes the record before `setState`, so an observer asking `isUpdateDownloaded` on `STATE_DOWNLOADED` already gets the right answer.

Deletion happens at two moments. When a real download starts, everything in the update directory except the new save path goes, and that includes the old record, so a stale record can never vouch for a file being rewritten. The save path itself is spared because a failed attempt may have left data there, and I do not know whether the task can continue from it. The overlap just described needs care here too: if an earlier task is still alive, nothing is deleted, because its file may be among the candidates.

The second moment is a successful check that finds nothing newer while `latestInfo` is null. That is the normal situation after an update has been installed and the app has restarted, and then no package has any use. If `latestInfo` is still set from an earlier check, `startDownload` can still use it, as the existing comment says, so its package stays. A failed check deletes nothing: being offline must not cost the user a finished download.

Emptying the directory assumes that it holds only update packages. Its name and its use here suggest so, but it is worth confirming that no other class writes into `files/update`. A missing directory is harmless, since `listFiles` returns null and `clearPackages` returns. A record cut short by a killed process is harmless as well, because a missing or shortened value fails the comparison.

`isUpdateDownloaded` gives screens the same answer that `startDownload` acts on, so a button can offer to install rather than to download. It reads one small file on the calling thread, which seems acceptable for a call made when a dialog opens. Existing callers need no change: `startDownload`, `cancelDownload`, `cancelCheck` and the observer interface keep their signatures.

Tests should pin down that a second start after a finished download creates no task and still reports `STATE_DOWNLOADING` then `STATE_DOWNLOADED`; that a different URL, a different version code or a wrong length leads to a real download; and that an unreadable file is never recorded. They should also cover cancelling from within the callback during a reuse, with the package still on disk afterwards, and the cleanup: an empty directory after a check with nothing newer in a fresh manager, and an untouched one after a failed check.

@@ -2,6 +2,8 @@
  * Runs the app update as one shared state machine. checkForUpdate asks the server for its version
  * and, when that version code is newer than the installed one, keeps it in latestInfo.
  * startDownload then saves that package and opens the installer once the download is complete. A
+ * package that is already saved in full goes to the installer without a second download, and
+ * packages that are no longer needed are deleted from the update directory. A
  * check is refused while a check or a download is running, and a download is refused while one is
  * running or before any newer version is known. init must be called first, because both stages
  * read the stored context.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -22,8 +25,14 @@
 import cn.dalvotro.business.parser.VersionCheckRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Asks the app's server for the latest version and downloads its package into the app's files
@@ -41,9 +50,22 @@
     public static final int STATE_CHECK_FAILED = 2;
     /** A newer version is known: getLatestInfo() holds it. */
     public static final int STATE_NEW_VERSION = 3;
+    /**
+     * Also announced, just before STATE_DOWNLOADED, when a package already on disk is used again.
+     */
     public static final int STATE_DOWNLOADING = 4;
     public static final int STATE_DOWNLOAD_FAILED = 5;
     public static final int STATE_DOWNLOADED = 6;
+
+    /**
+     * Lies beside the packages and describes the one that was downloaded in full. A package
+     * without a matching record counts as not downloaded.
+     */
+    private static final String RECORD_FILE = "package.properties";
+    private static final String RECORD_VERSION = "version";
+    private static final String RECORD_NAME = "name";
+    private static final String RECORD_URL = "url";
+    private static final String RECORD_LENGTH = "length";
 
     private static UpdateManager instance;
 
@@ -52,6 +74,11 @@
     private VersionInfo latestInfo;
     private RequestTask checkTask;
     private DownloadTask downloadTask;
+    /**
+     * The version downloadTask fetches. latestInfo can't stand in for it, because a check that was
+     * already running when the download began may replace latestInfo.
+     */
+    private VersionInfo downloadInfo;
     private float downloadProgress;
     /**
      * Each notification loop walks a copy of this list, so an observer may add or remove observers
@@ -153,6 +180,11 @@
         } else {
             // latestInfo from an earlier check is kept here and on failure, so startDownload can
             // still use it.
+            if (latestInfo == null) {
+                // Nothing can be installed any more, for example because the downloaded version is
+                // the one now running.
+                clearPackages(null);
+            }
             state = STATE_IDLE;
         }
         for (UpdateObserver observer : new ArrayList<>(observers)) {
@@ -161,7 +193,16 @@
     }
 
     /**
-     * Downloads the version found by the last check.
+     * Whether the known newer version is already on disk in full, so that startDownload opens the
+     * installer without using the network.
+     */
+    public boolean isUpdateDownloaded() {
+        return latestInfo != null && findPackage(latestInfo) != null;
+    }
+
+    /**
+     * Downloads the version found by the last check, or opens the installer at once when its
+     * package is already complete on disk.
      */
     public void startDownload() {
         // This isn't tied to STATE_NEW_VERSION: after a failed or finished download, latestInfo is
@@ -169,7 +210,12 @@
         if (latestInfo == null || state == STATE_DOWNLOADING) {
             return;
         }
-        File dir = new File(context.getFilesDir(), "update");
+        File ready = findPackage(latestInfo);
+        if (ready != null) {
+            reopenPackage(ready);
+            return;
+        }
+        File dir = getUpdateDir();
         dir.mkdirs();
         DownloadTask task = new DownloadTask();
         task.setUrl(latestInfo.downloadUrl);
@@ -190,7 +236,13 @@
                 }
             }
         });
+        // A check that was running when a download began can end with a newer version while that
+        // download still writes its file, so nothing is deleted until it is over.
+        if (downloadTask == null) {
+            clearPackages(new File(task.getSavePath()));
+        }
         downloadTask = task;
+        downloadInfo = latestInfo;
         downloadProgress = 0;
         setState(STATE_DOWNLOADING);
         task.run();
@@ -203,15 +255,22 @@
         if (state != STATE_DOWNLOADING) {
             return;
         }
-        downloadTask.cancel();
-        // The partial file is removed, so no unfinished package stays at that path.
-        new File(downloadTask.getSavePath()).delete();
-        downloadTask = null;
+        // There is no task when an observer cancels while a package already on disk is being
+        // reopened; that package is complete and stays.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            // The partial file is removed, so no unfinished package stays at that path.
+            new File(downloadTask.getSavePath()).delete();
+            downloadTask = null;
+            downloadInfo = null;
+        }
         downloadProgress = 0;
         setState(STATE_NEW_VERSION);
     }
 
     void onDownloadFinished(DownloadTask task) {
+        VersionInfo info = downloadInfo;
+        downloadInfo = null;
         downloadTask = null;
         if (task.getError() != null) {
             state = STATE_DOWNLOAD_FAILED;
@@ -220,11 +279,32 @@
             }
             return;
         }
+        File apk = new File(task.getSavePath());
+        // The record is written before setState too, so isUpdateDownloaded is already right when
+        // observers are called.
+        if (info != null) {
+            recordPackage(info, apk);
+        }
         // Progress is set to 1 before setState, so observers reading it in onStateChanged see a
         // complete download.
         downloadProgress = 1.0f;
         setState(STATE_DOWNLOADED);
-        install(new File(task.getSavePath()));
+        install(apk);
+    }
+
+    /**
+     * Opens the installer on a package from an earlier download. Observers see the same two states
+     * as for a real download, only without progress in between.
+     */
+    private void reopenPackage(File apk) {
+        downloadProgress = 1.0f;
+        setState(STATE_DOWNLOADING);
+        // An observer may have cancelled from inside its callback.
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        setState(STATE_DOWNLOADED);
+        install(apk);
     }
 
     /**
@@ -242,6 +322,80 @@
         context.startActivity(intent);
     }
 
+    private File getUpdateDir() {
+        return new File(context.getFilesDir(), "update");
+    }
+
+    /**
+     * Returns the complete package of the given version, or null when it has to be downloaded.
+     */
+    private File findPackage(VersionInfo info) {
+        Properties record = new Properties();
+        try (InputStream in = new FileInputStream(new File(getUpdateDir(), RECORD_FILE))) {
+            record.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // No record, or one that can't be read: nothing is known to be complete.
+            return null;
+        }
+        String name = record.getProperty(RECORD_NAME);
+        String url = record.getProperty(RECORD_URL);
+        if (name == null || url == null) {
+            return null;
+        }
+        // The URL is compared as well, so a package the server has moved or replaced under the
+        // same version code is downloaded again.
+        if (!String.valueOf(info.versionCode).equals(record.getProperty(RECORD_VERSION))
+                || !url.equals(info.downloadUrl)) {
+            return null;
+        }
+        File apk = new File(getUpdateDir(), name);
+        // A missing file has length 0, which is never recorded.
+        if (!String.valueOf(apk.length()).equals(record.getProperty(RECORD_LENGTH))) {
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * Notes that the package was downloaded in full, so findPackage can find it again.
+     */
+    private void recordPackage(VersionInfo info, File apk) {
+        // A file the platform can't read as this version, such as a web page sent in its place, is
+        // not recorded. Otherwise each retry would reopen it instead of downloading again.
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (packageInfo == null || packageInfo.versionCode != info.versionCode) {
+            return;
+        }
+        Properties record = new Properties();
+        record.setProperty(RECORD_VERSION, String.valueOf(info.versionCode));
+        record.setProperty(RECORD_NAME, apk.getName());
+        record.setProperty(RECORD_URL, info.downloadUrl);
+        record.setProperty(RECORD_LENGTH, String.valueOf(apk.length()));
+        File file = new File(getUpdateDir(), RECORD_FILE);
+        try (OutputStream out = new FileOutputStream(file)) {
+            record.store(out, null);
+        } catch (IOException e) {
+            // Without a record the package is simply downloaded again next time.
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the record and every package except keep, which may be null to delete them all.
+     */
+    private void clearPackages(File keep) {
+        File[] files = getUpdateDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
     private void setState(int newState) {
         state = newState;
         for (UpdateObserver observer : new ArrayList<>(observers)) {
